When a scenic spot is sent to another screen as a Parcelable, only its table columns travel with it. The rebuilt object's getImagesList returns an empty list until loadData runs again, and that needs a dao. The receiving side usually has no dao, so a detail screen that only needs the image paths has nothing to show.

The image paths a spot already knows should travel with it, so the rebuilt object can list them without loading anything. The type object and the image rows can still wait for loadData. Plain round trips of unloaded spots should behave as they do today.

Today loadData fills two things through the inherited dao: sightType and the images list of LYW_JINGDIANTUPIAN rows. getImagesList turns those rows into asset paths by removing every "/assets/" occurrence. writeToParcel writes the 26 column values and nothing else, and CREATOR.createFromParcel reads the same 26 values back. A spot that crosses a component boundary therefore loses its images completely. On the far side getImagesList walks an empty images list and returns an empty list. The only way back is loadData, which needs dao to be set, and nothing in createFromParcel sets it.

What the receiver most plausibly wants is the list of strings that getImagesList produces, not the image rows themselves. Those strings are plain values that Parcel handles directly with writeStringList and readStringList. Rebuilding LYW_JINGDIANTUPIAN objects on the far side would mean parcelling another class and constructing it field by field, which is far more than the need calls for. The plan is to carry only the stripped paths, appended after the existing columns. The column order and types stay exactly as they are, and the two methods that define the format change together.

On the receiving side the paths go into a new private list, parcelledImagePaths. getImagesList uses it as a fallback: when images is empty, it fills imgeslist from the carried paths and returns. Otherwise it keeps its current loop unchanged. loadData clears the carried paths right after it replaces images, so loaded rows always win. If a loaded spot has no matching rows, getImagesList then returns an empty list, as it does today, rather than stale paths from a parcel.

writeToParcel could simply call getImagesList, but I do not want that. imgeslist is shared, and every call clears and refills it. Parcelling a spot would then silently rewrite a list a caller is holding, for example one an adapter is showing. writeToParcel therefore builds its own local list.

That local list uses the same stripping as getImagesList. If images is empty, it copies the carried paths instead, so a spot that was parcelled, rebuilt and parcelled again still passes its paths on. A null path is skipped rather than dereferenced. In getImagesList a null path throws NullPointerException, but writeToParcel never threw for image data before, and I do not want parcelling to start failing. Skipping nulls also means the carried list never holds null, so the fallback in getImagesList never hands out null entries.

One difference remains. A loaded spot with a null path still throws in getImagesList, while its rebuilt copy lists only the non-null paths. I accept that because the sender's behaviour does not change.

createFromParcel reads the list with readStringList straight into the new spot's parcelledImagePaths. The anonymous Creator is nested in the class, so it can reach the private field. getImage is left alone: it reads images.get(0), and on a rebuilt spot images is still empty, so it still throws IndexOutOfBoundsException until loadData runs. getType likewise still returns null. Several comments no longer fit and need updating: the class header, which says only columns are carried and that getImagesList is empty before loadData, and the comment in writeToParcel, which says images are not written. The comment in createFromParcel, which says nothing sets dao, sightType or images, stays true.

Take a spot with M_ID "12" whose loaded images have paths "/assets/pic/a.jpg" and "/assets/pic/b.jpg". Today its rebuilt copy returns an empty list from getImagesList. With the change it returns "pic/a.jpg" and "pic/b.jpg" without any dao. If loadData later runs on the copy with a dao, images is replaced, the carried paths are cleared, and getImagesList reflects the database again.

For a freshly constructed, unloaded spot, like the one the existing round-trip test uses, writeToParcel appends an empty string list. createFromParcel reads it back empty, and every column comes back as before. That test should keep passing unchanged.

New tests should cover four cases. First, a spot with two image paths keeps both, stripped, through a round trip. Second, a rebuilt spot still throws from getImage and returns null from getType. Third, a second round trip of the rebuilt spot keeps the paths. Fourth, a null path is dropped from the parcel instead of causing a throw. It is also worth checking that calling writeToParcel leaves a list previously returned by getImagesList untouched.

@@ -2,9 +2,10 @@
  * Scenic-spot record that can be passed between Android components as a Parcelable and can pull
  * its related rows through the inherited dao. loadData fills the type object and the image list,
  * which getType, getImage and getImagesList then read. Before loadData runs, getType returns null,
- * getImage throws and getImagesList yields an empty list. writeToParcel and
- * CREATOR.createFromParcel carry only the table columns, in one fixed order, so a rebuilt object
- * has no type or images until loadData runs again with a dao.
+ * getImage throws and getImagesList yields an empty list, or the image paths carried in by a
+ * Parcel. writeToParcel and CREATOR.createFromParcel carry the table columns, in one fixed order,
+ * followed by the image paths, so a rebuilt object can list its images but has no type or image
+ * rows until loadData runs again with a dao.
  */
 package com.zalrinex.leyou.orm.pojo;
 
@@ -31,6 +32,12 @@
 	 */
 	private List<LYW_JINGDIANTUPIAN> images = new ArrayList<LYW_JINGDIANTUPIAN>();
 
+	/**
+	 * Image paths, already stripped of "/assets/", that came in through a Parcel. getImagesList
+	 * returns them while images is empty, and loadData clears them.
+	 */
+	private List<String> parcelledImagePaths = new ArrayList<String>();
+
 	@Override
 	LYW_JINGDIAN getSubClassInstance()
 	{
@@ -58,6 +65,8 @@
 		sightType = dao.getLYW_JINGDIANLEIXINGById(getM_JINGDIANLEIXING_ID());
 		// 单引号转义，防止拼接的查询条件被改写
 		images = dao.getLYW_JINGDIANTUPIANList("M_JINGDIAN_ID='" + String.valueOf(getM_ID()).replace("'", "''") + "'");
+		// Loaded rows take over from any paths that came in through a Parcel.
+		parcelledImagePaths.clear();
 	}
 	
 	/**
@@ -79,6 +88,11 @@
     List<String> imgeslist=new ArrayList<String>();
     public List<String>getImagesList(){
         imgeslist.clear();
+        if(images.isEmpty()){
+            // No rows loaded here: fall back to the paths carried in by a Parcel, if any.
+            imgeslist.addAll(parcelledImagePaths);
+            return imgeslist;
+        }
         for(int i=0;i<images.size();i++){
             // Removes every "/assets/" occurrence; for example, "/assets/pic/a.jpg" becomes
             // "pic/a.jpg". A null path throws NullPointerException here.
@@ -94,8 +108,9 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order and value types must match createFromParcel exactly. sightType, images
-		// and dao are not written. The boxed numbers go through writeValue, so unset ones stay null.
+		// The write order and value types must match createFromParcel exactly. sightType, the image
+		// rows and dao are not written; only the image paths follow the columns. The boxed numbers
+		// go through writeValue, so unset ones stay null.
 		dest.writeString(this.getM_ID());
 		dest.writeString(this.getM_MC());
 		dest.writeValue(this.getM_JG());
@@ -122,6 +137,20 @@
 		dest.writeString(this.getM_XIUGAIREN_ID());
 		dest.writeString(this.getM_JINGQU_ID());
 		dest.writeString(this.getM_JINGDIANLEIXING_ID());
+		// Image paths go last, stripped the same way getImagesList strips them. A separate list is
+		// built so a list handed out by getImagesList is not cleared, and null paths are left out.
+		List<String> paths = new ArrayList<String>();
+		if(images.isEmpty()){
+			paths.addAll(parcelledImagePaths);
+		}else{
+			for(int i=0;i<images.size();i++){
+				String path = images.get(i).getM_JDTP_APATH();
+				if(path != null){
+					paths.add(path.replace("/assets/",""));
+				}
+			}
+		}
+		dest.writeStringList(paths);
 	}
 
 	public static final Creator<LYW_JINGDIAN> CREATOR = new Creator<LYW_JINGDIAN>() {
@@ -159,6 +188,8 @@
 			SceneData.setM_XIUGAIREN_ID(source.readString());
 			SceneData.setM_JINGQU_ID(source.readString());
 			SceneData.setM_JINGDIANLEIXING_ID(source.readString());
+			// The image paths written last; getImagesList returns them until loadData runs.
+			source.readStringList(SceneData.parcelledImagePaths);
 			
 			return SceneData;
 		}
